The main-menu tests promise that all three buttons stay hidden and ignore touches until the background is touched, but only the single-player button is checked. Nothing pins down that the two-player and options buttons start hidden, or that touching their spots before the reveal does nothing. If either button started answering touches early, or showed up before the doubloon counter, every test would still pass. The hidden state of all three buttons, and the ignored early touches on the other two, should be covered as well as the single-player case is.

The first test is the only one that looks at the menu before the reveal. It reads the `unJugadorBoton` field, asserts that it is not visible, and touches at (`X`, `UN_JUGADOR`) to show that the scene stays `MENU_PRINCIPAL`. Only after `tocar(100, 160)` does it loop over all three button names to assert that they are visible. The hidden half of the contract is therefore tested for one button, while the visible half is tested for three.

The other two buttons are covered only after the reveal. `dosJugadoresAbreSuMenu` and `opcionesAbreSuMenu` both begin with `tocar(100, 160)` and then touch their button. Suppose the two-player button were visible from the start, or accepted touches while hidden. These tests would pass anyway, because they never touch that spot before the reveal. Today a touch at (357, 148) on a fresh menu has no check at all. The new tests will expect `MENU_PRINCIPAL` after it.

I want the cases to match the promise made in the header comment. First, the starting state gets the same treatment as the revealed state. The three field names move into one constant, `BOTONES`, in top-to-bottom order. The first test loops over it twice, asserting not visible before the reveal and visible after. The single `AnimatedSprite boton` assertion becomes part of the first loop, so nothing is loosened: the single-player button is still checked, and now the other two are checked with it. The literal array that was inline in the second loop is replaced by the constant, so both loops read the same list and cannot drift apart.

Second, I add one test each for the two-player and options buttons. Each follows the pattern the first test already uses for single-player: touch the button's spot on a fresh menu, assert the scene is still `MENU_PRINCIPAL`, and reveal with `tocar(100, 160)`; each then touches the same spot again, which the first test does not do. The final checks repeat what the existing tests assert. The scene must be `MENU_2JUGADORES` or `MENU_OPCIONES`, and the engine must show `getEscena()` or `menuOpciones` respectively. So one test pins down both that the spot is ignored before the reveal and that it works afterwards at the same coordinates. This rules out the case where a touch at that spot does nothing simply because the coordinates are wrong.

I considered a shorter form: one test that touches all three spots in a row before revealing. It would be fragile. If a touch on a hidden button's spot counts as a background touch, it probably reveals the buttons itself, and the next touch in the row would then legitimately switch scenes. The existing first test only shows that one early touch followed by `tocar(100, 160)` leaves all buttons visible, so I keep to exactly that sequence. Each new test makes one early touch and then the usual reveal. For the same reason I do not assert invisibility after the early touch. I assert it only before any touch, as the first test already does.

With the current code, a fresh menu followed by `tocar(357, 148)` and a scene check is simply never exercised. After the change, that sequence must leave `juego.currentScene` at `MENU_PRINCIPAL`. The following `tocar(100, 160)` and `tocar(357, 148)` must then give `MENU_2JUGADORES`, with the engine's scene equal to the `Menu2Jugadores` scene. The same holds at (357, 248) for the options menu.

The coordinates come from the existing constants, which are derived from the documented button layout, so I add no new screen points. The helpers `tocar`, `campo` and the `AnimatedSprite` cast are used exactly as the file already uses them, so no import changes are needed. The first test's javadoc currently speaks only of the single-player touch. I widen it to say that all three buttons start hidden, so the comment matches the stronger assertion.

No production behaviour changes. These are only tests, and each existing assertion either stays where it is or is covered by the same check in a loop.

@@ -29,21 +29,24 @@
 	// Botones de 224x96 a escala 0.8 en (245, 0), (245, 100) y (245, 200): centros en x 357.
 	static final float X = 357, UN_JUGADOR = 48, DOS_JUGADORES = 148, OPCIONES = 248;
 
+	// Campos de los tres botones, de arriba abajo.
+	static final String[] BOTONES = {"unJugadorBoton", "dosJugadoresBoton", "opcionesBoton"};
+
 	/**
-	 * Before the reveal, a touch where the single-player button sits leaves the scene unchanged.
-	 * After it, all three buttons are visible, and the counter's text matches Puntuacion and is
-	 * drawn on THIRD_LAYER.
+	 * Before the reveal, none of the three buttons is visible, and a touch where the single-player
+	 * button sits leaves the scene unchanged. After it, all three buttons are visible, and the
+	 * counter's text matches Puntuacion and is drawn on THIRD_LAYER.
 	 */
 	@Test
 	public void unToqueEnElFondoMuestraLosTresBotonesYLosDoblones() {
-		AnimatedSprite boton = campo(juego.menuP, "unJugadorBoton");
-		assertFalse(boton.isVisible());
+		for (String nombre : BOTONES)
+			assertFalse(nombre, ((AnimatedSprite) campo(juego.menuP, nombre)).isVisible());
 		tocar(X, UN_JUGADOR); // los botones aún no atienden: nada cambia de escena
 		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
 
 		tocar(100, 160);
 
-		for (String nombre : new String[] {"unJugadorBoton", "dosJugadoresBoton", "opcionesBoton"})
+		for (String nombre : BOTONES)
 			assertTrue(nombre, ((AnimatedSprite) campo(juego.menuP, nombre)).isVisible());
 		ChangeableText doblones = campo(campo(juego.menuP, "puntuacion"), "puntuacion");
 		assertEquals("" + Puntuacion.getDoblones(), campo(doblones, "mText"));
@@ -80,6 +83,22 @@
 	}
 
 	/**
+	 * Before the reveal, a touch on the two-player button leaves the scene unchanged; the same
+	 * touch after the reveal opens its menu.
+	 */
+	@Test
+	public void dosJugadoresNoAtiendeAntesDeMostrarse() {
+		tocar(X, DOS_JUGADORES);
+		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
+
+		tocar(100, 160);
+		tocar(X, DOS_JUGADORES);
+
+		assertEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
+		assertSame(((Menu2Jugadores) juego.menuP.getMenu()).getEscena(), juego.getEngine().getScene());
+	}
+
+	/**
 	 * The engine shows the options scene held in the menuOptions field.
 	 */
 	@Test
@@ -90,4 +109,20 @@
 		assertEquals(BattleShip.escenas.MENU_OPCIONES, juego.currentScene);
 		assertSame(((MenuOpciones) juego.menuP.getMenu()).menuOpciones, juego.getEngine().getScene());
 	}
+
+	/**
+	 * Before the reveal, a touch on the options button leaves the scene unchanged; the same touch
+	 * after the reveal opens its menu.
+	 */
+	@Test
+	public void opcionesNoAtiendeAntesDeMostrarse() {
+		tocar(X, OPCIONES);
+		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
+
+		tocar(100, 160);
+		tocar(X, OPCIONES);
+
+		assertEquals(BattleShip.escenas.MENU_OPCIONES, juego.currentScene);
+		assertSame(((MenuOpciones) juego.menuP.getMenu()).menuOpciones, juego.getEngine().getScene());
+	}
 }
